When a FloatMap has no current value, its resolved value should be the goal's own value once the position has come to rest on the goal. Today that only works if the two floats are exactly equal. A position left a rounding error away still starts the anchor lookup, in a direction set by the sign of that error, and whatever anchor comes back replaces the goal value. Treat a position within a hundredth of a unit of the goal as resting on it, whichever side it is on. Positions further away, and positions or goals without a usable number, must resolve as they do now.

The branch I care about runs when the FloatMap has no current value. It reads the position, asks the converter where the goal value sits, and decides between two outcomes: hand back the goal value, or ask the converter for the nearest anchor. The comment above the decision says the goal value is returned when the goal sits exactly at the current position or has no position, and the condition does just that with `distance != fallback`.

The word "exactly" is the trouble. Both operands are floats, and a position that moves is probably the sum of many small deltas or the last frame of an animation. Such a sum rarely lands on the very same bits as the stored anchor. At 300 the step between neighbouring floats is about 0.00003, so a few roundings are enough to make the comparison report that the position is somewhere else.

Once that happens the lookup runs, and its direction comes from `distance < fallback`. For a real gap that is a sensible signal. For a rounding residue it is noise: a hair below the goal asks for one direction and a hair above it asks for the other, although both positions mean the same thing. Any non-null answer is returned at once, so the goal value never gets a say. I have not confirmed how the converter treats the boolean, but the lookup is allowed to return null, which suggests the goal's own anchor is not always among its candidates. A neighbouring anchor is then probably a possible answer, and that is a wrong result for a position that has come to rest.

Take a goal at 300 with the position at 299.9997. Under the present lines the two differ, 300 is not below 299.9997, and `nearest(299.9997, false)` decides the result. With the position at 300.0003 the call becomes `nearest(300.0003, true)`. Only a position of precisely 300 skips the search. With a tolerance of 0.01, all three positions skip it and resolve to the goal value, because the gap of roughly 0.0003 is well inside the limit.

A position that is really on its way has to keep searching. With the goal at 300 and the position at 120, the gap is 180 and the call stays `nearest(120, false)`; with the goal at 50 it stays `nearest(120, true)`. Even 299.5 against 300 is fifty times the tolerance and still goes to the converter. So the existing comment about direction remains correct, and I only need to correct the one that promises exactness, along with the summary at the top.

I considered a tolerance scaled to the size of the numbers, for instance a few multiples of `Math.ulp`. It needs no assumption about units, but it fails at zero, which is a likely place for an anchor. A position that travels from 300 back to 0 can keep a residue of the size of the rounding at 300, while the float step at zero is practically nothing. An absolute limit covers that case.

For the absolute value I pick 0.01. The positions are probably pixels, where a hundredth is invisible, and yet it is some three hundred float steps wide at 300, so accumulated drift fits in it. Half a unit would also be tempting for pixels, but it would swallow real movement if some map uses a small scale such as 0 to 1. Two anchors closer together than the tolerance would be affected, but I do not expect a map to have those.

Another option is to leave the condition alone and compare the anchor that comes back with the goal afterwards. That does not help: by then the converter has already answered for one side only, and there is no way to tell a legitimate neighbour from one produced by noise. The decision belongs before the search.

The special float values need care. A NaN position never reaches the comparison, since the outer check sends it straight to the goal value. A NaN goal position must still yield the goal value, so I keep that test and put it first. Equal infinities are the subtle case: today they compare equal and skip the search, but their difference is NaN, and a bare check on the absolute difference would turn them into a search. Testing plain equality before the difference preserves the present outcome.

I also want better names here. `distance` actually holds the goal's position, and `fallback` holds the current position. Once the code computes a true distance between the two, those names would actively mislead, so I call them `goalPosition` and `position`. They are locals, so nothing outside is concerned. The comparison itself goes into a small private static method with the tolerance as a named private constant, which leaves the constructor and the public fields as they are.

A test should use a converter that records calls to `nearest` and returns an anchor different from the goal. With the goal at 300, positions 299.9997, 300 and 300.0003 should all give the goal value and record no call. Positions 299.5 and 300.5 should record a call with false and true respectively and return the converter's anchor. A goal at 0 with a position of 0.005 should resolve to the goal, while 0.02 should search with true. A goal without a position and a pair of equal infinities complete the set, both giving the goal value without a search.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose kind chooses among a range check, an anchor lookup, two library
  * helpers and a navigation call. Kind 0 returns a Boolean telling whether current is below limit.
- * Kind 1 resolves a value for a FloatMap: its current value if set, otherwise the nearest anchor
- * from the current position toward the goal, falling back to the goal's own value. The other kinds
+ * Kind 1 resolves a value for a FloatMap: its current value if set, otherwise the goal's own value
+ * when the position rests on the goal within a small tolerance, otherwise the nearest anchor from
+ * the current position toward the goal, falling back to the goal's own value. The other kinds
  * return the helper's result, or Unit after opening the menu.
  */
 package app.ui.compose;
@@ -23,6 +24,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WebViewInstance implements Function0 {
+    /*
+     * Largest gap between the position and the goal that still counts as resting on the goal. It is
+     * absolute rather than relative so that rounding left over from a long travel is also covered
+     * when the goal sits at 0.
+     */
+    private static final float REST_TOLERANCE = 0.01f;
+
     public final int kind;
 
     public final Object target;
@@ -51,27 +59,29 @@
                     // A non-null current value is returned as is; only a missing one starts the
                     // lookup below.
                     if (value == null) {
-                        float fallback = ((FloatValueState) floatMap.position).getFloatValue();
+                        float position = ((FloatValueState) floatMap.position).getFloatValue();
                         // A NaN position cannot be compared with anchors, so the goal value is
                         // used directly.
-                        if (!Float.isNaN(fallback)) {
+                        if (!Float.isNaN(position)) {
                             Object goalValue = ((MutableStateValue) goal).getValue();
                             ValueConverter converter = floatMap.converter();
-                            float distance = converter.positionOf(goalValue);
-                            // When the goal sits exactly at the current position or has no
-                            // position, the goal value itself is returned.
-                            if (distance != fallback && !Float.isNaN(distance)) {
+                            float goalPosition = converter.positionOf(goalValue);
+                            // When the current position rests on the goal or the goal has no
+                            // position, the goal value itself is returned. A rounding error such
+                            // as 299.9997 against 300 must not start a search, because its sign
+                            // would pick the direction.
+                            if (!Float.isNaN(goalPosition) && !restsOn(position, goalPosition)) {
                                 // The search direction follows the goal: position 120 with the
                                 // goal at 300 calls nearest(120, false), and a goal at 50 calls
                                 // nearest(120, true); a null result falls through to the goal
                                 // value.
-                                if (distance < fallback) {
-                                    value = converter.nearest(fallback, true);
+                                if (goalPosition < position) {
+                                    value = converter.nearest(position, true);
                                     if (value != null) {
                                         return value;
                                     }
                                 } else {
-                                    value = converter.nearest(fallback, false);
+                                    value = converter.nearest(position, false);
                                     if (value != null) {
                                         return value;
                                     }
@@ -95,4 +105,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether position lies on goalPosition, give or take REST_TOLERANCE on either side.
+     */
+    private static boolean restsOn(float position, float goalPosition) {
+        // Equal infinities have a NaN difference, so plain equality is tested first.
+        return position == goalPosition
+                || Math.abs(goalPosition - position) <= REST_TOLERANCE;
+    }
 }
